The row binding for the float-ball CVM list checks that pad_name and sub_code exist, then throws those views away. The private constructor looks them up a second time with no null check and stores the result in fields marked non-null.

The two non-null fields should hold exactly the views that bind found and checked, the same way the three text fields do. The non-null promise should then rest on a checked value and not on a repeated lookup.

Today bind finds firstText, secondText and thirdText, checks each for null and passes them into the constructor. For pad_name and sub_code it only tests whether findChildViewById returns null, then drops the result. The constructor then calls findChildViewById on the root again for both IDs and assigns whatever comes back to padName and subCode. Those fields are @NonNull, but the assignment that fills them has no check of its own. Whether they are non-null depends on a separate earlier lookup in another method happening to agree with this one. The class also handles the same kind of field in two different ways: three are passed in and two are looked up again. The header comment and the padName Javadoc describe this split.

The fix follows the pattern bind already uses for the first three views. I will keep the pad_name and sub_code results in typed TextView locals, test those same locals for null, and pass all five views to the constructor. The constructor then just assigns its arguments. I could instead leave the constructor lookup in place and add a null check there. That would still do two lookups per field, and it would still let the checked view and the stored view be two separate results. Passing the views through is simpler and matches the rest of the class. The constructor is private, so widening its parameter list affects no other code.

One edge case changes slightly. The presence checks compare findChildViewById with null and assign nothing, so a view of another type under pad_name passes bind. Today the ClassCastException then comes from the constructor. Once the result is assigned to a TextView local in bind, the same ClassCastException happens in bind instead. It is the same exception type, raised one frame earlier. Missing views behave exactly as before. The lookup order stays first, second, third, pad_name, sub_code, so the ID named in the "Missing required view with ID: " message does not change. The file-level comment, the padName Javadoc and the comments inside bind all describe the discard-and-refetch behaviour, so they must be rewritten to match.

Take a root that has all five children. Today, pad_name and sub_code are each looked up twice, and the fields get the second results. Afterwards each is looked up once, and padName and subCode are the very instances that passed the null check. Now take a root that lacks sub_code. Both versions reach the sub_code check, break out of missingId and throw NullPointerException naming sub_code. The constructor is never reached in either case.

The adapter in BallTab3Fragment inflates the row with inflate(inflater, parent, false) and writes to binding.padName.text and binding.subCode.text. The public fields, inflate and bind keep their signatures, so that code is unaffected. A test should check three things. For a full layout, binding.padName and binding.subCode are the same instances that rootView.findViewById returns. Removing either child makes bind throw with that child's ID in the message. Removing cvm_third_text as well still reports cvm_third_text first.

@@ -1,9 +1,8 @@
 /*
  * Binds the item_float_ball_cvm_list layout, a ConstraintLayout row with three text views plus two
- * more views under the IDs pad_name and sub_code. bind checks that all five children exist before
- * building the holder, but it passes in only the first three. The constructor looks up the last
- * two again from the root itself. Because bind throws when any of the five is missing, a holder
- * produced through bind or inflate has non-null values in all five fields.
+ * more views under the IDs pad_name and sub_code. bind looks up all five children, checks that each
+ * exists, and hands those same five views to the constructor. Because bind throws when any of the
+ * five is missing, a holder produced through bind or inflate has non-null values in all five fields.
  */
 package com.galtator.databinding;
 
@@ -34,8 +33,7 @@
     public final TextView thirdText;
 
     /**
-     * Typed as TextView and filled by a lookup inside the constructor rather than by a constructor
-     * argument.
+     * Typed as TextView and filled from the view that bind has already found and checked.
      */
     @NonNull
     public final TextView padName;
@@ -44,16 +42,14 @@
     public final TextView subCode;
 
     private ItemFloatBallCvmListBinding(@NonNull ConstraintLayout rootView,
-            @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText) {
+            @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
+            @NonNull TextView padName, @NonNull TextView subCode) {
         this.rootView = rootView;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
-        // findChildViewById returns a generic type, so this result is assigned to TextView without
-        // an explicit cast. A view of another type under this ID would fail with
-        // ClassCastException at this assignment.
-        this.padName = ViewBindings.findChildViewById(rootView, R.id.pad_name);
-        this.subCode = ViewBindings.findChildViewById(rootView, R.id.sub_code);
+        this.padName = padName;
+        this.subCode = subCode;
     }
 
     @Override
@@ -99,22 +95,26 @@
                 break missingId;
             }
 
-            // These two checks only test presence. The views found here are discarded and fetched
-            // again by the constructor, so the layout must keep both IDs under the root for bind
-            // to succeed.
+            // findChildViewById returns a generic type, so these results are assigned to TextView
+            // without an explicit cast. A view of another type under either ID fails with
+            // ClassCastException at the assignment.
             id = R.id.pad_name;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView padName = ViewBindings.findChildViewById(rootView, id);
+            if (padName == null) {
                 break missingId;
             }
 
             id = R.id.sub_code;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView subCode = ViewBindings.findChildViewById(rootView, id);
+            if (subCode == null) {
                 break missingId;
             }
 
-            // Only the three text views are handed over. The order of the lookups above (first,
-            // second, third, pad_name, sub_code) decides which ID a failure reports.
-            return new ItemFloatBallCvmListBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
+            // All five views are handed over, so each field holds the exact view checked above.
+            // The order of the lookups (first, second, third, pad_name, sub_code) decides which ID
+            // a failure reports.
+            return new ItemFloatBallCvmListBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
+                    padName, subCode);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
